The praise controls in the picture waterfall go wrong when a row is bound again. After a successful praise the count goes up by one, but the next time that picture is bound the old number returns, as if the praise were lost. Separately, a recycled row that last showed a picture without praise controls keeps them hidden for a picture that should have them. A bound row should show the raised count for a picture praised here, and the controls whenever the picture has them. Freshly loaded pictures must keep showing the count they arrive with.

Both symptoms come from state that lives in a row's views and is not rebuilt when the row is bound. In `getView` a `getHandPhoto()` value of 0 hides the praise controls, while the other branch swaps the author views, sets the count text and picks the icon, but never makes the count or icon visible again. A view hidden once with `View.GONE` stays hidden until something shows it. The pictures container does call `getView` with an existing view, so one view can serve both kinds of picture in turn.

The lost count has a similar shape. When the server answers 0, the response listener reads `item.getZan()` into `praisedNum` and writes the plural string for `praisedNum + 1` into the text view. That raised number exists only in the view. The item still holds the old value, and `getView` formats exactly that value, so the next bind undoes what the user just saw. If the row is not showing the item when the answer arrives, the raised number is never drawn at all.

Take a picture with a zan value of 5. The user praises it and the text becomes the string for 6. After the row is recycled and the picture is bound again, the present code formats 5, probably beside a pressed icon, since the success path should also mark the item as praised. With the new code the item is remembered at the moment of success, so the immediate text and every later bind both format 6. For the other symptom, take a view that last showed a picture with `getHandPhoto()` equal to 0 and is now bound to one with value 1 and a zan value of 3. Today the text is set for 3 on a view that is still gone; afterwards the same text is set and both the number and the icon are visible.

The most direct cure for the count would be to write the new number into the item. I don't know that the item offers a way to do that, and I don't want to rest this on a setter I would have to assume. Deriving the extra one from `isPraised()` is tempting but wrong: a picture can probably arrive from the server already flagged as praised, with a count that includes that praise, and it would then show one too many. So the adapter remembers which items were praised through it, and a small helper adds one for those and formats the string. Both the bind and the listener use that helper, so the two places can no longer disagree.

The set compares by identity rather than by equality. Callers hand new lists to the adapter through `setItems`, and a reloaded picture is probably a new object with the same tid and a count that already contains the praise. Matching by tid would count that praise twice; matching the object itself ties the extra one to the stale value it corrects. A set also means a repeated success for the same object still adds only one, just as the present `praisedNum + 1` does.

The cost is that remembered items stay referenced for as long as the adapter lives, even after they leave the list. There are only as many as the user praises through one adapter, and emptying the set when the list changes would lose the count if a caller passes the same objects back, so I accept that.

The check that the row still shows the item through the same text view stays as it is. If the picture has moved to a different view while the request is running, that view is still not touched by the answer, but it gets the right number at its next bind. The item is recorded before that check, so the outcome doesn't depend on the row being shown. The log value keeps its own arithmetic.

A test should bind one view to a picture with value 0 and then to one with a non-zero value, and expect the number and icon to be visible. A second should deliver a success for a zan value of 5, rebind the item and expect the string for 6, then bind a new object with the same tid and a value of 6 and expect 6, not 7.

@@ -36,7 +36,10 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
 	Context mContext;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	/**
+	 * Items praised through this adapter, whose zan value was loaded before that praise. Compared
+	 * by identity, so a reloaded item with the same tid, whose zan value already includes the
+	 * praise, is not counted twice.
+	 */
+	private final Set<ImageItem> praisedHere = Collections
+			.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+
 	static class ViewHolder
 	{
 		RoundNetworkImageView image = null;
@@ -229,7 +240,8 @@
 		currentHolder.authorAlt.setText(item.getUsername());
 		currentHolder.author.setText(item.getUsername());
 		// A value of 0 hides the praise controls; any other value shows the praise count, picked
-		// by quantity from the zan value, and the icon for the praised flag.
+		// by quantity and including a praise made from here, and the icon for the praised flag.
+		// Both branches set the visibility, because a recycled row keeps the previous one.
 		if(item.getHandPhoto()==0){
 			currentHolder.praiseNum.setVisibility(View.GONE);
 	
@@ -240,9 +252,9 @@
 		else{
 			currentHolder.author.setVisibility(View.VISIBLE);
 			currentHolder.authorAlt.setVisibility(View.GONE);
-			currentHolder.praiseNum.setText(mContext.getResources().
-					getQuantityString(R.plurals.praised_num, 
-								item.getZan(), item.getZan()));
+			currentHolder.praiseNum.setVisibility(View.VISIBLE);
+			currentHolder.praiseIcon.setVisibility(View.VISIBLE);
+			currentHolder.praiseNum.setText(getPraiseText(item));
 			if(item.isPraised() == false){
 				currentHolder.praiseIcon.setImageResource(R.drawable.ic_zan);
 			} else {
@@ -360,6 +372,19 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Formats the praise count to show for an item: its zan value, plus one if it was praised
+	 * through this adapter after it was loaded.
+	 */
+	private String getPraiseText(ImageItem item) {
+		int praisedNum = item.getZan();
+		if (praisedHere.contains(item)) {
+			praisedNum++;
+		}
+		return mContext.getResources().getQuantityString(
+				R.plurals.praised_num, praisedNum, praisedNum);
+	}
+
 	protected void addPraise(final ImageItem item, final TextView praiseNum,
 			final ImageView praiseImg) {
         String perfectUrl = WaterfallConstants.buildInterfaceUrl("addperfect");
@@ -404,7 +429,9 @@
 									// Used only in the log line below.
 									String temp = String
 											.valueOf(item.getZan() + 1);
-									int praisedNum=item.getZan();
+									// Recorded even when the row is not shown, so the next bind
+									// draws the raised count.
+									praisedHere.add(item);
 									ViewHolder boundHolder = (ViewHolder) item.holder;
 									// True only while the row still shows this item through the
 									// same TextView, so a recycled row is not overwritten.
@@ -413,9 +440,7 @@
 									if (shown) {
 										// Example: a zan count of 5 displays the plural string for
 										// 6.
-										praiseNum.setText(mContext.getResources().
-												getQuantityString(R.plurals.praised_num,
-												praisedNum + 1, praisedNum + 1));
+										praiseNum.setText(getPraiseText(item));
 									}
 
 									ViewGroup parent = (ViewGroup) praiseNum
